The day-text and row-colour code in the timing schedule adapter repeats itself. `CheckAndReplaceEngLishDay` has seven near-identical blocks, one per day. The grey "inactive" colouring of the four texts is written out twice. `getView` looks up the same list entry over and over.

The code should be shorter and easier to follow, and rows should look and read exactly as they do now. One fix belongs with this: "everyday" is currently recognised only by reference identity. A caller passing an equal but non-literal "everyday" gets a wrong, truncated text instead of the localized everyday label.

The adapter builds one row per `CalendarModel`, and most of its length is repetition rather than logic. `CheckAndReplaceEngLishDay` is the largest case. It runs seven `if` blocks, one per day token. Each block lowercases the whole string, checks whether it contains "thứ N" and, if so, replaces "thứ N" with ", " plus a localized string resource. The blocks differ only in the digit and the resource id. The order is 2, 3, 4, 5, 6, 7 and then 1.

The `contains` guard adds nothing. `String.replace` with a target that does not occur returns the string unchanged. The guard lowercases the text before checking, but the replacement itself is case-sensitive. So the only time the guard and the replacement disagree is when the lowercased text matches and the original does not, and then the replacement does nothing anyway. Dropping the guard and always calling `replace` gives identical output in every case.

That turns the seven blocks into one loop over two parallel tables: the token strings and the matching `R.string` ids. I keep them as static final arrays in the original order, with "thứ 1" last, so the replacements happen in the same sequence as today. Order could matter if a localized day name itself contained a later token, so I keep it exactly. The resource ids are only read at runtime, so storing them in an `int[]` is fine even if they are not compile-time constants.

I considered a map from token to resource id. A map gives no ordering guarantee unless I pick a linked variant, and it reads no better than two short arrays indexed together. The parallel arrays make the fixed order obvious at a glance.

The "everyday" branch uses `day == "everyday"`. From `getView` this works, because `Formatday` returns the literal and literals are interned. But `CheckAndReplaceEngLishDay` is public. A caller that builds "everyday" at runtime, for example by concatenation or from stored data, falls into the else branch. No tokens match, and `substring(2)` returns "eryday". Switching to `"everyday".equals(day)` removes that trap and is the natural way to write the test. It is the one caller-visible difference, and it turns a broken result into the intended localized everyday text. A null `day` still fails with a NullPointerException, now at `replace` instead of `toLowerCase`, so that case does not change.

`Formatday` has a smaller duplication. Inside the loop it checks whether `resultDay` is still empty and then either assigns "thứ " + entry or appends "thứ " + entry. Since `resultDay` starts as "", the first branch is the same as the second. A single append gives the same text for every input, including an empty list (""), a list of seven (still "everyday", handled before the loop) and entries that are themselves empty. A null list still throws in the loop as before, and the javadoc does not promise otherwise.

The colour handling in `getView` is the second duplication. The grey look sets `colorRadioButton` on `txtDay`, `txtDiv`, `txtTime` and `txtTimeEnd`. It appears once for inactive rows at inflation and again in the listener's unchecked branch. The checked branch in the listener sets `txtDay` to black via `Color.parseColor("#000000")` with alpha 0.54, and the other three to `R.color.black`. I move both looks into one private helper that takes the target state and the four views. It resolves each colour once instead of three or four times.

The helper must reproduce each branch exactly and no more. The off state does not touch alpha, so a row toggled on and then off keeps its 0.54 alpha on `txtDay`, as it does now. The on state sets the same colours and alpha as before. At inflation, an active row still gets no colour call at all and keeps the layout's own colours. So I call the helper only when the row is inactive, not with `true` for active rows. Calling it for active rows would quietly change their initial look.

For the active check itself, `getIs_active() != null && getIs_active().equals("1")` becomes `"1".equals(item.getIs_active())`, which has the same truth table. `setChecked(active)` replaces the two `setChecked` calls. The grey colouring still runs only in the inactive case, and `setChecked` is still called before the listener is attached, so the initial state still does not fire the callback.

`getView` calls `mArrayList.get(position)` five times at inflation. I take a single local from `getItem(position)`, which returns the same element, and read the day list, start time, end time and active flag from it. Inside the listener I leave `mArrayList.get(position).getId()` as it is. It is evaluated when the switch is toggled, not when the row is built. If the activity changes the list it handed in, the id reported today is the current entry's. Capturing the local instead would change that, and this cleanup should not.

I also merge `Formatday` and `CheckAndReplaceEngLishDay` into one expression in `getView` and drop the intermediate `dayChecked` variable. Both public methods keep their names, signatures and results for the literal input, so `TimingDeviceSettingActivity`, which only constructs the adapter with a context, the list, itself as the interface and `getIs_owner()`, is unaffected.

Two examples show the output stays the same. For `day_in_week` ["2","6"], `Formatday` gives "thứ 2thứ 6" both before and after. The replacement loop then gives ", <monday>, <friday>", just as the monday and friday blocks did, and `substring(2)` yields "<monday>, <friday>". For a seven-entry list, `Formatday` returns the literal "everyday", both versions take the everyday branch, and the row shows the localized everyday string. The differing case is `CheckAndReplaceEngLishDay(new String("everyday"))`. Today that returns "eryday"; afterwards it returns the localized everyday text.

Comments need adjusting where they describe the old mechanics. The javadoc on `CheckAndReplaceEngLishDay` explains why `==` works, which no longer applies. I rewrite it to describe the equals test and the fixed replacement order. The listener comment about telling the interface first and then recolouring stays true and I keep it as it is. The helper gets its own comment describing the two looks, moved from the listener.

A test should pin down `Formatday` for an empty list, a single day, several days and seven days. It should check `CheckAndReplaceEngLishDay` for a mixed list including "1", to confirm Sunday still lands in its position in the string. It should also cover a non-literal "everyday". On the view side, a test should check that an inactive row starts grey, an active row keeps the layout colours, and toggling sets black with 0.54 alpha on the day text and back to `colorRadioButton` without resetting alpha.

@@ -38,6 +38,26 @@
      */
     private String isOwner;
 
+    /**
+     * Day tokens produced by Formatday, in the order they are replaced. "thứ 1" stays last.
+     */
+    private static final String[] DAY_TOKENS = {
+            "thứ 2", "thứ 3", "thứ 4", "thứ 5", "thứ 6", "thứ 7", "thứ 1"
+    };
+
+    /**
+     * Localized day names, index for index with DAY_TOKENS.
+     */
+    private static final int[] DAY_NAME_RES = {
+            R.string.timing_adapter_monday,
+            R.string.timing_adapter_tuesday,
+            R.string.timing_adapter_wednesday,
+            R.string.timing_adapter_thurday,
+            R.string.timing_adapter_friday,
+            R.string.timing_adapter_saturday,
+            R.string.timing_adapter_sunday
+    };
+
     public TimingDeviceDetailAdapter(final Context context, List<CalendarModel> mArrayList, TimingSwitchInterface mInterface, String isOwner) {
         this.context = context;
         this.mArrayList = mArrayList;
@@ -91,25 +111,20 @@
             TextView txtDiv = convertViewLayout.findViewById(R.id.txtDiv);
             TextView txtDay = convertViewLayout.findViewById(R.id.txtDay);
             SwitchButton onOffCheckTime = convertViewLayout.findViewById(R.id.switchMain);
+            CalendarModel item = getItem(position);
             // Example: days ["2","4"] become "thứ 2thứ 4", then ", <monday>, <wednesday>", and
             // finally the leading ", " is removed.
-            String dayChecked = Formatday(mArrayList.get(position).getDay_in_week());
-            String day = CheckAndReplaceEngLishDay(dayChecked);
-            txtTime.setText(SlitTime(mArrayList.get(position).getStart_time()));
-            txtTimeEnd.setText(SlitTime(mArrayList.get(position).getEnd_time()));
+            String day = CheckAndReplaceEngLishDay(Formatday(item.getDay_in_week()));
+            txtTime.setText(SlitTime(item.getStart_time()));
+            txtTimeEnd.setText(SlitTime(item.getEnd_time()));
             txtDay.setText(day);
 
             // Only is_active "1" switches the row on and keeps the layout's text colours. Null or
             // any other value switches it off and greys all four texts.
-            if (mArrayList.get(position).getIs_active() != null && mArrayList.get(position).getIs_active().equals("1")) {
-                onOffCheckTime.setChecked(true);
-
-            } else {
-                onOffCheckTime.setChecked(false);
-                txtDay.setTextColor(context.getResources().getColor(R.color.colorRadioButton));
-                txtDiv.setTextColor(context.getResources().getColor(R.color.colorRadioButton));
-                txtTime.setTextColor(context.getResources().getColor(R.color.colorRadioButton));
-                txtTimeEnd.setTextColor(context.getResources().getColor(R.color.colorRadioButton));
+            boolean active = "1".equals(item.getIs_active());
+            onOffCheckTime.setChecked(active);
+            if (!active) {
+                applyRowColors(false, txtDay, txtDiv, txtTime, txtTimeEnd);
             }
 
             if (isOwner != null && isOwner.equals("0")) {
@@ -124,20 +139,7 @@
                         // The interface is told first, then the row is recoloured to match the new
                         // state.
                         mInterface.ActionClickSwitch(mArrayList.get(position).getId(), isChecked, position);
-
-                        if (isChecked) {
-                            // Checked look: day text black at 54% alpha, other texts black.
-                            txtDay.setTextColor(Color.parseColor("#000000"));
-                            txtDay.setAlpha((float) 0.54);
-                            txtDiv.setTextColor(context.getResources().getColor(R.color.black));
-                            txtTime.setTextColor(context.getResources().getColor(R.color.black));
-                            txtTimeEnd.setTextColor(context.getResources().getColor(R.color.black));
-                        } else {
-                            txtDay.setTextColor(context.getResources().getColor(R.color.colorRadioButton));
-                            txtDiv.setTextColor(context.getResources().getColor(R.color.colorRadioButton));
-                            txtTime.setTextColor(context.getResources().getColor(R.color.colorRadioButton));
-                            txtTimeEnd.setTextColor(context.getResources().getColor(R.color.colorRadioButton));
-                        }
+                        applyRowColors(isChecked, txtDay, txtDiv, txtTime, txtTimeEnd);
                     }
                 });
             }
@@ -145,6 +147,27 @@
 
         }
         return convertViewLayout;
+    }
+
+    /**
+     * Colours the four texts of a row. Checked look: day text black at 54% alpha, other texts
+     * black. Unchecked look: all four in colorRadioButton, alpha left as it is.
+     */
+    private void applyRowColors(boolean checked, TextView txtDay, TextView txtDiv, TextView txtTime, TextView txtTimeEnd) {
+        if (checked) {
+            int black = context.getResources().getColor(R.color.black);
+            txtDay.setTextColor(Color.parseColor("#000000"));
+            txtDay.setAlpha((float) 0.54);
+            txtDiv.setTextColor(black);
+            txtTime.setTextColor(black);
+            txtTimeEnd.setTextColor(black);
+        } else {
+            int grey = context.getResources().getColor(R.color.colorRadioButton);
+            txtDay.setTextColor(grey);
+            txtDiv.setTextColor(grey);
+            txtTime.setTextColor(grey);
+            txtTimeEnd.setTextColor(grey);
+        }
     }
 
     /**
@@ -168,11 +191,7 @@
         } else {
 
             for (int i = 0; i < dayItem.size(); i++) {
-                if (resultDay.equals("")) {
-                    resultDay = "thứ " + dayItem.get(i);
-                } else {
-                    resultDay = resultDay + "thứ " + dayItem.get(i);
-                }
+                resultDay = resultDay + "thứ " + dayItem.get(i);
             }
         }
         return resultDay;
@@ -180,34 +199,15 @@
 
 
     /**
-     * The == test holds for the "everyday" literal returned by Formatday, because Java interns
-     * string literals. Every other "thứ N" token is replaced by ", " followed by the localized day
-     * name.
+     * Any string equal to "everyday" gives the localized everyday text. Otherwise every "thứ N"
+     * token is replaced by ", " followed by the localized day name, in the order of DAY_TOKENS.
      */
     public String CheckAndReplaceEngLishDay(String day) {
-        if (day == "everyday") {
+        if ("everyday".equals(day)) {
             day = ", " + context.getResources().getString(R.string.timming_everyday);
         } else {
-            if (day.toLowerCase().contains("thứ 2")) {
-                day = day.replace("thứ 2", ", " + context.getResources().getString(R.string.timing_adapter_monday));
-            }
-            if (day.toLowerCase().contains("thứ 3")) {
-                day = day.replace("thứ 3", ", " + context.getResources().getString(R.string.timing_adapter_tuesday));
-            }
-            if (day.toLowerCase().contains("thứ 4")) {
-                day = day.replace("thứ 4", ", " + context.getResources().getString(R.string.timing_adapter_wednesday));
-            }
-            if (day.toLowerCase().contains("thứ 5")) {
-                day = day.replace("thứ 5", ", " + context.getResources().getString(R.string.timing_adapter_thurday));
-            }
-            if (day.toLowerCase().contains("thứ 6")) {
-                day = day.replace("thứ 6", ", " + context.getResources().getString(R.string.timing_adapter_friday));
-            }
-            if (day.toLowerCase().contains("thứ 7")) {
-                day = day.replace("thứ 7", ", " + context.getResources().getString(R.string.timing_adapter_saturday));
-            }
-            if (day.toLowerCase().contains("thứ 1")) {
-                day = day.replace("thứ 1", ", " + context.getResources().getString(R.string.timing_adapter_sunday));
+            for (int i = 0; i < DAY_TOKENS.length; i++) {
+                day = day.replace(DAY_TOKENS[i], ", " + context.getResources().getString(DAY_NAME_RES[i]));
             }
         }
 
